The handlers that change the sales order's product rows repeat the same steps by hand. Replacing the selection, reapplying the customer's default sales discount, copying edited rows back into the selection and showing the toast are each spelled out in two to four branches, with small differences in local names. A maintainer who changes one copy can easily miss the others, and the branches then treat the same order differently. We want each of these steps defined once and used by every product handler. Rows, discounts, messages and the order of effects must stay exactly as they are.

Four branches of this callback change the product rows of a sales order: 20, 22, 23 and 25. They differ in what triggers them, yet they end in nearly the same statements. I want to pull out the statements that are truly common and leave the parts that differ where they are, so that each branch shows what is special about it.

The clearest repetition is the discount. All four branches read `presenter.salesProductSelect`, take `customerModel?.defaultSalesDisc` from it and call `SalesOrderInputViewModel.applyDiscountInput` with that value or `emptyText`, and with `true` as the last argument. Only the local names vary: the selection is called `model1` in branch 20, `model` in branch 22, and `model2` in branches 23 and 25. The names suggest a difference where there is none, and a reader has to compare the four copies to find that out.

The second repetition is the replacement of the selection. Branches 20 and 23 both store `withDefaultSalesman(...)`, read `salesProductSelect` back, rebuild `productList` as a mutable copy of its rows and then reapply the discount. The comment in branch 23 even says that these are the same steps as in branch 20. A comment like that is a promise that nobody enforces, and a shared private function keeps it for us.

Branch 22 repeats itself internally. Its delete path and its update path both assign `productList`, put an `ArrayList` copy into the selection held by `salesProductSelectLiveData`, fetch `fragment.resources` and choose a message id. They also share a hand-written loop that gathers child rows into `list1`. Within these shared steps, only the message id and the matching rule really differ between the two paths.

So I plan four private functions on the callback: one replaces the selection, one stores edited rows, one reapplies the default discount, and one shows the product toast. They stay in this class because they need nothing but `fragment`. Moving them to the view model would arguably be a better home for the first three, but that touches another file and its public surface, which is more than this cleanup calls for.

Each function that needs the view model reads `fragment.presenterViewModel` itself instead of taking the view model as a parameter, which keeps the call sites short. It relies on the property returning the same instance on every read. That is probably so, and branch 23 already depends on it, because it stores the selection through `presenter` and reads it back through `fragment.presenterViewModel`.

For the child rows I use the standard `filter` in both paths and keep the two conditions separate. Deletion matches `parentProductId` against `model.item.id`, while the update matches it against `detail.productId`. It is tempting to merge them into one function with one rule, but the two ids may well differ for some rows, and choosing one rule would change which children are found. A pure cleanup must not decide that, so the conditions stay visible next to each other in style but not in content.

`filter` also preserves the property that the delete path depends on. It returns a separate list, so the following loop can call `list.remove(model1)` without disturbing an iteration over `list`. As an example, suppose the deleted parent has `item.id` 7 and `productIndex` 0, and the remaining rows carry the parent id and parent index pairs (null, 0), (7, 0), (7, 1) and (7, 0). The present loop puts the second and fourth rows into `list1`. The `filter` call yields the same two rows in the same order, so the same rows are removed.

Branch 25 needs more care. It tests `selectedProductList != null` three times, then tests `model1` as well, and finally tests the result of `copy`, which can never be null. `selectedProductList` itself is not a nullable property, because branch 20 reads `selection.selectedProductList.size` without a safe call. The only real question is therefore whether a current selection exists, and one `if` around the whole append expresses that.

I do not route branch 25 through the shared replacement function, although it looks close. That function applies the default salesman and gives `productList` a fresh copy. Branch 25 appends in place and leaves `productList` pointing at the same list object that the copied selection holds. Later code may rely on that sharing, so I keep it and keep the comment that states it.

The order of effects matters too. Branch 20 shows its toast before the selection is replaced, branch 22 shows it before the discount is reapplied, and branch 25 shows it afterwards. That is why the toast is its own function and is not folded into the discount step. In branch 22 the string is still resolved only after the rows are stored, so a failure to reach the fragment's resources would still come after the row changes, as it does today.

Here is how branch 25 behaves with concrete input. With a selection of two rows and a scanned-in model that has two `groupChilds`, the present lines append the parent and then two child rows. That gives five rows, and both `salesProductSelect` and `productList` expose that list. The new lines do the same. With `salesProductSelect` null, the present lines append nothing and assign nothing, yet they still call `applyDiscountInput` with the fallback and show message 2132019748. The new lines keep both calls outside the `if`, so this case is unchanged as well.

Some surroundings have to follow. `emptyText` is used only as the discount fallback, so it moves into the discount function with its value untouched, and the KDoc on `invoke` stops describing it. The `Resources` import served only the local variable in branch 22, so it goes away together with that variable. The constructor, the branch numbers and the input types stay as they are, so code that creates this callback needs no change.

A test should pin the observable results and not the new functions. For branches 20 and 23 it should check that `productList` equals the selection's rows but is a different list object, and that the discount call receives `defaultSalesDisc`. For branch 22 it should cover both matching rules, the two message ids 2132017888 and 2132018132, and the separate copy in `salesProductSelectLiveData`. For branch 25 it should check that `productList` and the selection share one list, and that the toast still appears without a selection.

@@ -10,7 +10,6 @@
 package salesorder.input
 
 import android.content.Intent
-import android.content.res.Resources
 import app.ui.callbacks.TextItemBinder
 import com.velsalia.mobile.core.repository.project.model.ProjectModel
 import app.adapters.SalesProductInputAdapter
@@ -46,11 +45,9 @@
 class SalesOrderInputCallback3(val fragment: SalesOrderInputFragment, val branch: Int) : Function1<Any?, Unit> {
 
     /**
-     * Runs the one branch chosen at construction. `emptyText` is the fallback default discount
-     * passed to applyDiscountInput. `queryChanged` is only set and read by branch 9.
+     * Runs the one branch chosen at construction. `queryChanged` is only set and read by branch 9.
      */
     override fun invoke(input: Any?) {
-        val emptyText = ""
         var queryChanged = false
         when (branch) {
             0 -> {
@@ -291,20 +288,9 @@
             // The toast needs both a different list and a different size. Example: 3 current rows
             // against 5 selected shows it, while two different 3-row lists do not.
             if (list != selection.selectedProductList && list.size != selection.selectedProductList.size) {
-                val string = fragment.resources.getString(2132019748)
-                ErrorDialogHelper.showCustomToast(fragment, string, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12)
-            }
-            // The selection is stored with the default salesman applied. productList is then
-            // rebuilt as a new mutable copy of its product list, or as an empty list when that is
-            // null.
-            presenter.salesProductSelect = presenter.withDefaultSalesman(selection)
-            val model = presenter.salesProductSelect
-            presenter.productList = model?.selectedProductList.orEmpty().toMutableList()
-            val model1 = presenter.salesProductSelect
-            val defaultSalesDisc = model1?.customerModel?.defaultSalesDisc
-            // Reapplies the customer's default sales discount, or `emptyText` when none is set,
-            // after the product list changes.
-            SalesOrderInputViewModel.applyDiscountInput(presenter, defaultSalesDisc ?: emptyText, true)
+                showProductToast(2132019748)
+            }
+            replaceSelection(selection)
             }
             21 -> {
             val unit = input as Unit
@@ -319,7 +305,6 @@
             val pair = input as Pair<*, *>
             val i = SalesOrderInputFragment.DEFAULT_FLAG
             val presenter = fragment.presenterViewModel
-            val resources: Resources
             val messageId: Int
             // The Boolean in the pair selects the path. True deletes the row at
             // `selectedCustomerId`, which is used here as a row index into productList. False
@@ -332,16 +317,11 @@
                 // The removed row is kept in selectedProductsUnused, not discarded.
                 selectedProductsUnused.add(model)
                 if (model.hasChild) {
-                    val list1 = ArrayList<SalesProductDetailModel>()
-                    for (item in list) {
-                        // On deletion, child rows are matched by the parent item's id and
-                        // productIndex.
-                        if (item.parentProductId == model.item.id && item.parentProductIndex == model.productIndex) {
-                            list1.add(item)
-                        }
-                    }
+                    // On deletion, child rows are matched by the parent item's id and
+                    // productIndex.
+                    val list1 = list.filter { it.parentProductId == model.item.id && it.parentProductIndex == model.productIndex }
                     // Children are gathered first and removed afterwards, so the list is never
-                    // changed while the first loop iterates it. Only children with a non-null id
+                    // changed while filter iterates it. Only children with a non-null id
                     // are moved to selectedProductsUnused; the rest are just dropped.
                     for (model1 in list1) {
                         list.remove(model1)
@@ -350,28 +330,16 @@
                         }
                     }
                 }
-                presenter.productList = list
-                val value = presenter.salesProductSelectLiveData.value
-                if (value != null) {
-                    // The LiveData's selection gets its own ArrayList copy, so later edits to
-                    // productList do not show up in it.
-                    value.selectedProductList = ArrayList(list)
-                }
-                resources = fragment.resources
+                storeEditedRows(list)
                 messageId = 2132017888
             } else {
                 val detail = pair.first as SalesProductDetailModel
                 val list = presenter.productList
                 list.set(presenter.selectedCustomerId, detail)
                 if (detail.hasChild) {
-                    val list1 = ArrayList<SalesProductDetailModel>()
-                    for (item in list) {
-                        // On update, child rows are matched by `detail.productId` together with
-                        // productIndex, not by `item.id` as on deletion.
-                        if (item.parentProductId == detail.productId && item.parentProductIndex == detail.productIndex) {
-                            list1.add(item)
-                        }
-                    }
+                    // On update, child rows are matched by `detail.productId` together with
+                    // productIndex, not by `item.id` as on deletion.
+                    val list1 = list.filter { it.parentProductId == detail.productId && it.parentProductIndex == detail.productIndex }
                     // Child rows take over the parent's discounts, quantity and department.
                     for (model in list1) {
                         // The position is found again by equality, because the child rows were
@@ -382,21 +350,13 @@
                         list.set(indexOf, model.copy(itemCashDiscount = detail.itemCashDiscount, itemDiscPercent = detail.itemDiscPercent, quantity = quantity, department = department))
                     }
                 }
-                presenter.productList = list
-                val value = presenter.salesProductSelectLiveData.value
-                if (value != null) {
-                    value.selectedProductList = ArrayList(list)
-                }
-                resources = fragment.resources
+                storeEditedRows(list)
                 messageId = 2132018132
             }
             // Both paths end alike: a toast with the path's message, then the default sales
             // discount is reapplied for the current selection.
-            val string = resources.getString(messageId)
-            ErrorDialogHelper.showCustomToast(fragment, string, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12)
-            val model = presenter.salesProductSelect
-            val defaultSalesDisc = model?.customerModel?.defaultSalesDisc
-            SalesOrderInputViewModel.applyDiscountInput(presenter, defaultSalesDisc ?: emptyText, true)
+            showProductToast(messageId)
+            reapplyDefaultDiscount()
             }
             23 -> {
             val model = input as SalesProductSelectModel
@@ -404,15 +364,9 @@
             val list = fragment.presenterViewModel.productList
             // A selection equal to productList is ignored.
             if (list != model.selectedProductList) {
-                val presenter = fragment.presenterViewModel
                 // The same replace-and-reapply steps as branch 20, but without a warehouse update
                 // or a toast.
-                presenter.salesProductSelect = presenter.withDefaultSalesman(model)
-                val model1 = fragment.presenterViewModel.salesProductSelect
-                presenter.productList = model1?.selectedProductList.orEmpty().toMutableList()
-                val model2 = presenter.salesProductSelect
-                val defaultSalesDisc = model2?.customerModel?.defaultSalesDisc
-                SalesOrderInputViewModel.applyDiscountInput(presenter, defaultSalesDisc ?: emptyText, true)
+                replaceSelection(model)
             }
             }
             24 -> {
@@ -424,37 +378,27 @@
             val model = input as SalesProductDetailModel
             val i = SalesOrderInputFragment.DEFAULT_FLAG
             val presenter = fragment.presenterViewModel
-            val model1 = presenter.salesProductSelect
-            val selectedProductList = model1?.selectedProductList
+            val selection = presenter.salesProductSelect
             // The new row is appended to the existing selectedProductList in place, so nothing is
             // added when there is no current selection.
-            if (selectedProductList != null) {
+            if (selection != null) {
+                val selectedProductList = selection.selectedProductList
                 selectedProductList.add(model)
-            }
-            if (selectedProductList != null) {
-                val groupChilds = model.item.groupChilds
                 // Appends one childGroup row per group child after the parent row; a null
                 // groupChilds adds none.
-                for (child in groupChilds ?: emptyList()) {
+                for (child in model.item.groupChilds ?: emptyList()) {
                     selectedProductList.add(model.childGroup(child))
                 }
-            }
-            if (selectedProductList != null && model1 != null) {
                 // productList becomes the same list object held by the copied selection, not a
                 // fresh copy as in branches 20 and 23.
-                val model2 = model1.copy(selectedProductList = selectedProductList)
-                if (model2 != null) {
-                    presenter.salesProductSelect = model2
-                    presenter.productList = model2.selectedProductList
-                }
-            }
-            val model2 = presenter.salesProductSelect
-            val defaultSalesDisc = model2?.customerModel?.defaultSalesDisc
+                val updated = selection.copy(selectedProductList = selectedProductList)
+                presenter.salesProductSelect = updated
+                presenter.productList = updated.selectedProductList
+            }
             // The discount reapply and the toast still run when no selection existed and nothing
             // was added.
-            SalesOrderInputViewModel.applyDiscountInput(presenter, defaultSalesDisc ?: emptyText, true)
-            val string = fragment.resources.getString(2132019748)
-            ErrorDialogHelper.showCustomToast(fragment, string, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12)
+            reapplyDefaultDiscount()
+            showProductToast(2132019748)
             }
             26 -> {
             val message = input as String
@@ -479,4 +423,46 @@
             }
         }
     }
+
+    /**
+     * Stores `selection` with the default salesman applied. productList is then rebuilt as a new
+     * mutable copy of its product list, or as an empty list when that is null, and the default
+     * sales discount is reapplied.
+     */
+    private fun replaceSelection(selection: SalesProductSelectModel) {
+        val presenter = fragment.presenterViewModel
+        presenter.salesProductSelect = presenter.withDefaultSalesman(selection)
+        val model = presenter.salesProductSelect
+        presenter.productList = model?.selectedProductList.orEmpty().toMutableList()
+        reapplyDefaultDiscount()
+    }
+
+    /** Stores `rows` as productList and copies them into the LiveData's selection, if any. */
+    private fun storeEditedRows(rows: MutableList<SalesProductDetailModel>) {
+        val presenter = fragment.presenterViewModel
+        presenter.productList = rows
+        val value = presenter.salesProductSelectLiveData.value
+        if (value != null) {
+            // The LiveData's selection gets its own ArrayList copy, so later edits to
+            // productList do not show up in it.
+            value.selectedProductList = ArrayList(rows)
+        }
+    }
+
+    /**
+     * Reapplies the customer's default sales discount, or `emptyText` when none is set, after the
+     * product rows change.
+     */
+    private fun reapplyDefaultDiscount() {
+        val emptyText = ""
+        val presenter = fragment.presenterViewModel
+        val defaultSalesDisc = presenter.salesProductSelect?.customerModel?.defaultSalesDisc
+        SalesOrderInputViewModel.applyDiscountInput(presenter, defaultSalesDisc ?: emptyText, true)
+    }
+
+    /** Shows the toast shared by all handlers that change product rows. */
+    private fun showProductToast(messageId: Int) {
+        val string = fragment.resources.getString(messageId)
+        ErrorDialogHelper.showCustomToast(fragment, string, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12)
+    }
 }
